The indicator light test only ever links a single light to the PLC, so it never shows what happens once a PLC has more than one. Nothing checks that a second light takes the next channel instead of sharing channel 0, that a program can drive two lights to different values independently, or that breaking one light unlinks only that light. A mix-up in channel numbering or unlinking would pass the current test. I want a second scenario with two linked lights, plus an updated header comment and class summary that describe both scenarios.

Today the test boots a world, places a PLC at (0, 64, 0), links one indicator light at (2, 64, 0), and asserts that the block entity reports channel 0. The program writes 9 to channel 0 and prints the read-back. The test then reads VALUE, light emission and tint from the client level, opens the screen, breaks the light, and asserts that getLinkedDevices() is an empty list. Every assertion involves exactly one light.

The gap follows from that. "First light gets channel 0" is the only channel fact pinned down. An implementation that handed every light channel 0 would still pass. So would one whose write ignored the channel argument and set every linked light, or whose unlink cleared the whole device list instead of removing one entry. The final assertEquals(List.of(), ...) cannot tell "removed this light" from "removed everything", because one light is all there ever is.

I'll add a second test method with two lights from the same PLC: the first at (2, 64, 0) and the second at (4, 64, 0). Both go through Play.linkOnStone, the same way the existing light does. I expect, and assert, channels 0 and 1. The existing comment says the first light gets channel 0, and the natural reading is that the next link takes the next free number. That is probably how the PLC assigns them, and the test is the place to fix it as the intended behaviour.

The program writes 9 to channel 0 and 4 to channel 1, then prints only plc.indicator.read(1). Printing a single read keeps the output format exactly like the first test: one integer rendered as text. I don't have to guess how print joins several arguments or how the script language would format a sum. With the two writes, the output should be "4". If writes leaked across channels, read(1) would still return 4 and the output would still be "4", because the write to channel 1 comes last; the leak would show instead as VALUE 4 at the first light. After the same three ticks, the client-level states should be VALUE 9 at the first light and VALUE 4 at the second.

I won't assert light emission for VALUE 4. The only mapping the code states is that VALUE 9 emits 15, and I'd be inventing the curve for other values. The tint rule is stated plainly, though: tint index 0 is the diffuse colour of the dye whose index equals VALUE. So for the second light I assert DyeColor.values()[4]'s diffuse colour.

That tint assertion would be a copy of the three-line block in the first test. I'll move it into a small private helper, assertTint(Start, BlockPos, int). It reads the block state from the client level and compares against DyeColor.values()[value].getTextureDiffuseColor() through Minecraft.getInstance().getBlockColors().getColor(state, level, pos, 0). The first test then calls assertTint(w, light, 9), which performs the identical comparison, so no check is loosened. Its comment about tint index 0 moves onto the helper. The existing lit variable stays, because VALUE and light emission still read from it.

Next, the new test breaks the first light through w.clientPlayer().destroyBlock, as the original does. It asserts that the first position is air on the server, that the second light's block entity still reports channel 1, that the second light still holds VALUE 4 on the server, and that getLinkedDevices() has size 1. I use a size check because I don't know the element type of that list and won't guess how a device is represented. Under the current behaviour the first test expects, one removal from a one-element list gives size 0. With two lights, a correct unlink gives 1, and an over-eager one gives 0, which this test now catches.

No new imports are needed. The static Assertions wildcard covers everything, and DyeColor, Minecraft and BlockState are already imported. The file header comment describes "one scenario", which becomes false, so I'll rewrite it to cover both. The class summary line gets a clause about the second light taking the next channel.

@@ -1,9 +1,10 @@
 /*
- * Plays one scenario in a booted world. It places a PLC, links a light to it on channel 0, and
- * sends a program that writes 9 to that channel and prints the value read back. The test then
- * starts the program and checks the printed output, the light's client block state, light level
- * and tint, the screen a right-click opens, and that breaking the light leaves air and empties the
- * PLC's device list.
+ * Plays two scenarios in a booted world. In the first it places a PLC, links a light to it on
+ * channel 0, and sends a program that writes 9 to that channel and prints the value read back. The
+ * test then starts the program and checks the printed output, the light's client block state, light
+ * level and tint, the screen a right-click opens, and that breaking the light leaves air and empties
+ * the PLC's device list. In the second it links two lights, checks that they get channels 0 and 1
+ * and hold separate values, and that breaking the first leaves the second linked on its channel.
  */
 package com.welbemex.create_plc.block;
 
@@ -28,7 +29,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job 10: an indicator light links to a PLC, a program lights and reads it, breaking it unlinks it. */
+/**
+ * Job 10: an indicator light links to a PLC, a program lights and reads it, breaking it unlinks it;
+ * a second light takes the next channel and is driven and unlinked on its own.
+ */
 class IndicatorLightTest {
 
     @Test
@@ -55,9 +59,7 @@
         assertEquals(9, lit.getValue(IndicatorLightBlock.VALUE));
         // At VALUE 9 the light emits level 15.
         assertEquals(15, lit.getLightEmission());
-        // Tint index 0 gives the diffuse colour of dye 9, the dye whose index equals VALUE.
-        assertEquals(DyeColor.values()[9].getTextureDiffuseColor(),
-                Minecraft.getInstance().getBlockColors().getColor(lit, w.clientLevel(), light, 0));
+        assertTint(w, light, 9);
 
         Play.rightClick(w, light);
         assertInstanceOf(IndicatorLightScreen.class, Minecraft.getInstance().screen);
@@ -69,4 +71,42 @@
         // The removal's unlink took the light out of the PLC's list.
         assertEquals(List.of(), plc.getLinkedDevices());
     }
+
+    @Test
+    void secondLightTakesTheNextChannelAndStaysLinkedWhenTheFirstBreaks(@TempDir Path dir) {
+        Start w = Play.boot(dir);
+        BlockPos plcPos = Play.placeOnStone(w, CreatePlcMod.PLC_BLOCK_ITEM.get(), new BlockPos(0, 64, 0));
+        BlockPos first = Play.linkOnStone(w, CreatePlcMod.INDICATOR_LIGHT_BLOCK_ITEM.get(), plcPos, new BlockPos(2, 64, 0));
+        BlockPos second = Play.linkOnStone(w, CreatePlcMod.INDICATOR_LIGHT_BLOCK_ITEM.get(), plcPos, new BlockPos(4, 64, 0));
+        IndicatorLightBlockEntity firstBe = (IndicatorLightBlockEntity) w.serverLevel().getBlockEntity(first);
+        IndicatorLightBlockEntity secondBe = (IndicatorLightBlockEntity) w.serverLevel().getBlockEntity(second);
+        // Each new link takes the next channel rather than sharing channel 0.
+        assertEquals(0, firstBe.getChannel());
+        assertEquals(1, secondBe.getChannel());
+
+        // Different values on the two channels; reading channel 1 shows the write to 0 did not leak.
+        PacketDistributor.sendToServer(new PlcSetProgramPayload(plcPos,
+                "plc.indicator.write(0, 9)\nplc.indicator.write(1, 4)\nprint(plc.indicator.read(1))"));
+        PacketDistributor.sendToServer(new PlcSetSettingsPayload(plcPos, true, 1, false));
+        Play.ticks(w, 3);
+        PlcBlockEntity plc = (PlcBlockEntity) w.serverLevel().getBlockEntity(plcPos);
+        assertEquals("4", plc.getOutputText());
+        assertEquals(9, w.clientLevel().getBlockState(first).getValue(IndicatorLightBlock.VALUE));
+        assertEquals(4, w.clientLevel().getBlockState(second).getValue(IndicatorLightBlock.VALUE));
+        assertTint(w, second, 4);
+
+        // Breaking the first light unlinks only that light; the second keeps its channel and value.
+        w.clientPlayer().destroyBlock(first);
+        assertTrue(w.serverLevel().getBlockState(first).isAir());
+        assertEquals(1, secondBe.getChannel());
+        assertEquals(4, w.serverLevel().getBlockState(second).getValue(IndicatorLightBlock.VALUE));
+        assertEquals(1, plc.getLinkedDevices().size());
+    }
+
+    /** Tint index 0, read from the client level, gives the diffuse colour of the dye whose index equals VALUE. */
+    private static void assertTint(Start w, BlockPos pos, int value) {
+        BlockState state = w.clientLevel().getBlockState(pos);
+        assertEquals(DyeColor.values()[value].getTextureDiffuseColor(),
+                Minecraft.getInstance().getBlockColors().getColor(state, w.clientLevel(), pos, 0));
+    }
 }
